The report list has a fixed order: once a report is in it, the only way to give it another position is to take it out and put it back in. Removing it hands the selection to another report, and listeners are told that a report has disappeared. Callers should be able to change a report's position in the list while the selection stays on the same report and listeners learn only that the order changed.

The model describes itself as an ordered list with one selected item, and it announces entries being added, removed or replaced, but it has nothing for reordering. What remains is removeElement followed by a fresh insertion. That is a poor substitute, because removeElement deals with a report that is really going away: it takes the index before removal so that both the event and the next selection can refer to the old position. A report that is only changing places should not trigger a new selection at all.

Take a list [a, b, c] with c selected, where c should come first. Today removeElement(c) finds index 2, announces a removal there and passes the selection to a neighbour, probably b. Putting c back at 0 is a third event, and the caller then has to select c again. With moveElement(c, 0) the old index is 2, the vector becomes [c, a, b], and one contents change covering 0 to 2 goes out. The selected object is never touched, so it is still c. In the other direction, moveElement(a, 2) takes a out of slot 0, leaves [b, c], and inserts at 2 to give [b, c, a]. The target index therefore always means the position after the move, with no off-by-one adjustment for moves towards the end.

I could build the move from removeElement and an insertion and restore the selection afterwards, but listeners would still see the intermediate states. Working on the vector directly and firing once at the end avoids that. A contents change fits better than a removed/added pair, since the size stays the same and every slot between the two positions holds something different. The range has to run from the smaller index to the larger, whichever way the entry travels. I don't fire a state change, because the selected object is the same; a listener that caches the selected index has to read it again on the contents change.

The target index has to be checked before anything is taken out, otherwise a bad value would make the insertion fail with the entry already gone. I ignore an index below 0 or at the size and above, which also lets a caller ask for "one place up" on the first entry without harm. An absent object, or one already in place, changes nothing and fires nothing. The instance put back is the one that came out of the vector, so an equal but distinct argument does not replace the stored entry.

A test should pin down both directions, the single event with its bounds, the unchanged selected object, and silence for indices -1 and 3 on a list of three. It still has to be checked that existing listeners cope with a contents change spanning several rows. The header comment lists the occasions for notification, so it needs to mention moves as well.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of report entries with one selected item, and notifies
- * IHYAReportListListener objects when items are added, removed or replaced, or when the selection
+ * IHYAReportListListener objects when items are added, removed, replaced or moved, or the selection
  * changes. Listeners are grouped by an integer priority into separate EventListenerList buckets
  * held in a TreeMap. Each fire method walks the buckets in ascending priority order and, within a
  * bucket, calls listeners from the most recently added to the first. Mutators change the vector
@@ -386,6 +386,32 @@
 			selectedObject = null;
 			fireIntervalRemoved(this, firstIndex, lastIndex);
 		}
+	}
+
+	/**
+	 * Moves obj so that it ends up at newIndex, shifting the elements in between by one place. The
+	 * selected object stays selected, although its index may change, so no stateChanged is fired;
+	 * listeners get a single contentsChanged covering every position whose element differs.
+	 * Nothing happens if obj is absent or already at newIndex, or if newIndex is outside
+	 * 0..size-1.
+	 */
+	public void moveElement(Object obj, int newIndex) {
+		// Checked before the removal, so that a bad index cannot lose the element.
+		if (newIndex < 0 || newIndex >= objects.size())
+			return;
+
+		int oldIndex = objects.indexOf(obj);
+		if (oldIndex < 0 || oldIndex == newIndex)
+			return;
+
+		// The stored instance is put back, not obj, which may only be equal to it. After the
+		// removal newIndex is at most the vector's size, so it is always a valid insertion point.
+		Object moved = objects.remove(oldIndex);
+		objects.insertElementAt(moved, newIndex);
+
+		// For [a, b, c], moving c to 0 gives [c, a, b] and the range 0..2; moving a to 2 gives
+		// [b, c, a] and the same range.
+		fireContentsChanged(this, Math.min(oldIndex, newIndex), Math.max(oldIndex, newIndex));
 	}
 
 	public void removeElement(Object obj) {
